Shared links are built by gluing "?source=<channel>" (plus "&user_id=<id>" when a profile id is known) directly onto whatever URL the caller passes. That only works for bare URLs. If a detail page link already carries its own query string, the result has two question marks and the page's own parameter swallows the tracking text. If it carries a "#" anchor, the tracking parameters land inside the fragment and never reach the server. Sharing should accept such links and merge the source and user id into them properly, for every channel and both share entry points.

Today each of the three channel branches in both share methods decides the target URL in the same way. When `userId` is not empty it sets `shareUrl` to the url, then "?source=", the channel, "&user_id=" and the id. Otherwise it uses the url, "?source=" and the channel. The question mark is always added, with no look at what the url already holds. The same five-line block appears six times: wechat circle, wechat friend and weibo, in `showShareDialog` and again in `showShareDialogWithCallback`.

That is fine for a bare page address. The share target, though, is a content page that callers build from their own data. One caller passes a detail page link along with the detail id. Links like that often carry parameters of their own. Take a url ending in "/detail?id=5", shared to weibo by user 42. It turns into "/detail?id=5?source=weibo&user_id=42". A normal query parser sees `id` as "5?source=weibo" and sees `user_id` as 42, so the page id is broken and the source is lost. A url ending in "/page#top", shared to wechat friends with no logged-in user, becomes "/page#top?source=wechatfriend". Browsers never send the fragment, so the landing server gets no source at all.

What I want is one place that knows how to add these two tracking parameters to any url: bare, already holding a query, or holding a fragment. All six branches should use it. Fixing the string concatenation six times over would copy the same more complex logic six times, and the next change would again have to touch six spots. A private helper, `buildShareUrl(url, channel)`, is the obvious shape. It reads the `userId` field that both methods already fill before the popup opens, so the branches only need to pass the url and the channel.

I considered whether to parse the url with the platform's Uri builder instead of working with strings. A builder would re-encode the existing parts of the url and could reorder or normalise them. Those links then go out to WeChat and Weibo and come back to the landing pages. I would rather change nothing about the caller's url except to insert our parameters. So the helper works on the string, with `indexOf` and `substring`, which the standard library covers. The file already uses `TextUtils.isEmpty` for the user id check, and I keep that check as it is.

The steps are simple. Split off the fragment at the first '#', if there is one, and keep it aside. Choose the separator from what is left. If there is no '?', add '?'. If there is a '?' and the base already ends with '?' or '&', add nothing, so that "page?" or "page?a=1&" do not become "page?&source" or "page?a=1&&source". Otherwise add '&'. Then add "source=" and the channel, and "&user_id=" and the id when `userId` is not empty. Put the fragment back at the end.

Now the same examples with the new logic. "/detail?id=5" on weibo with user 42 gives "/detail?id=5&source=weibo&user_id=42". "/page#top" on wechat friends with no user gives "/page?source=wechatfriend#top". A bare "/article" on wechat circle with user 42 gives "/article?source=wechatcircle&user_id=42". That is the same string the current code builds, so existing bare links keep exactly the tracking format the landing pages already parse. The parameter names, their order and the channel values "wechatcircle", "wechatfriend" and "weibo" all stay the same. The server side has no new format to learn.

For a null url the current code makes "null?source=..." because of string concatenation. Through `String.valueOf(url)` the helper makes the same string rather than throwing inside a click handler. I am not trying to improve that case, only to leave it as it is. The user id is added as it is, without encoding, just as now. Profile ids are probably plain identifiers, and encoding them would change links that already work.

The rest of each branch stays as it is. `shareChannel` is still set before the url is built, since the helper takes the channel as an argument. The result still goes into the `shareUrl` field, because `withTargetUrl(shareUrl)` reads it. The title, text, media and listener wiring do not change, and weibo still uses the title as its text. Neither public method's signature changes. The caller that passes a detail id as the share position, and the WeChat entry activity that forwards `onResp`, compile and behave as before. The only difference they see is a better target url when the link already has a query or a fragment.

Although the two share methods are identical below their first few lines, the three branches in each are rewritten in place within their own method. I put the helper just above `showShareDialog` so it sits next to the two methods that use it. It is private, so nothing outside the class comes to depend on it.

There are edge cases I decided to leave alone. A url that already holds its own `source` or `user_id` parameter will get a second copy added. Removing or overriding the caller's value would mean parsing and rewriting their query, which is the kind of change I am avoiding. Which duplicate wins is up to the landing page. A '?' that appears only inside the fragment is handled correctly, because the fragment is split off before the search for '?'.

A unit test for the helper should pin these cases down. A bare url with and without a user id must match the old output exactly. A url with an existing query must get '&'. Urls ending in '?' or '&' must get no extra separator. A url with a fragment must have the parameters before the '#'. A url whose fragment contains '?' must still get '?' in the real query position. The test needs `userId` set in both states, which it can reach through either share method or by calling the helper from inside the class. On a device, a wechat friend share of a link with a query string should open a landing page that reads its original id as well as the correct source.

@@ -136,6 +136,30 @@
     }
   }
 
+  // Appends the source channel and user id to the target url, keeping any query
+  // string the url already has and placing the parameters before a "#" fragment.
+  private String buildShareUrl(String url, String channel) {
+    String base = String.valueOf(url);
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append("source=").append(channel);
+    if (!TextUtils.isEmpty(userId)) {
+      builder.append("&user_id=").append(userId);
+    }
+    builder.append(fragment);
+    return builder.toString();
+  }
+
   public void showShareDialog(final HostActivity hostActivity, final String title, final String content,
       final String imageUrl, final String url, View view, String sharePos) {
     shareContent = hostActivity;
@@ -154,11 +178,7 @@
         switch (v.getId()) {
           case R.id.layout_wechat_circle:
             shareChannel = "wechatcircle";
-            if (!TextUtils.isEmpty(userId)) {
-              shareUrl = url + "?source=" + shareChannel + "&user_id=" + userId;
-            } else {
-              shareUrl = url + "?source=" + shareChannel;
-            }
+            shareUrl = buildShareUrl(url, shareChannel);
             new ShareAction(hostActivity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withTitle(title)
                 .withText(content)
@@ -169,11 +189,7 @@
             break;
           case R.id.layout_wechat:
             shareChannel = "wechatfriend";
-            if (!TextUtils.isEmpty(userId)) {
-              shareUrl = url + "?source=" + shareChannel + "&user_id=" + userId;
-            } else {
-              shareUrl = url + "?source=" + shareChannel;
-            }
+            shareUrl = buildShareUrl(url, shareChannel);
             new ShareAction(hostActivity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
                 .withTitle(title)
                 .withText(content)
@@ -184,11 +200,7 @@
             break;
           case R.id.layout_sina:
             shareChannel = "weibo";
-            if (!TextUtils.isEmpty(userId)) {
-              shareUrl = url + "?source=" + shareChannel + "&user_id=" + userId;
-            } else {
-              shareUrl = url + "?source=" + shareChannel;
-            }
+            shareUrl = buildShareUrl(url, shareChannel);
             new ShareAction(hostActivity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.SINA)
                 .withTitle(title)
                 .withText(title)
@@ -224,11 +236,7 @@
         switch (v.getId()) {
           case R.id.layout_wechat_circle:
             shareChannel = "wechatcircle";
-            if (!TextUtils.isEmpty(userId)) {
-              shareUrl = url + "?source=" + shareChannel + "&user_id=" + userId;
-            } else {
-              shareUrl = url + "?source=" + shareChannel;
-            }
+            shareUrl = buildShareUrl(url, shareChannel);
             new ShareAction(hostActivity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withTitle(title)
                 .withText(content)
@@ -239,11 +247,7 @@
             break;
           case R.id.layout_wechat:
             shareChannel = "wechatfriend";
-            if (!TextUtils.isEmpty(userId)) {
-              shareUrl = url + "?source=" + shareChannel + "&user_id=" + userId;
-            } else {
-              shareUrl = url + "?source=" + shareChannel;
-            }
+            shareUrl = buildShareUrl(url, shareChannel);
             new ShareAction(hostActivity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
                 .withTitle(title)
                 .withText(content)
@@ -254,11 +258,7 @@
             break;
           case R.id.layout_sina:
             shareChannel = "weibo";
-            if (!TextUtils.isEmpty(userId)) {
-              shareUrl = url + "?source=" + shareChannel + "&user_id=" + userId;
-            } else {
-              shareUrl = url + "?source=" + shareChannel;
-            }
+            shareUrl = buildShareUrl(url, shareChannel);
             new ShareAction(hostActivity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.SINA)
                 .withTitle(title)
                 .withText(title)
